A knowledge item's publish time is held in a type too small for the values it may carry. The other times in these classes are Long, but this one stops at the int range, so a millisecond timestamp, or a timestamp in seconds from 2038 onwards, cannot be represented: it is either rejected or mangled when the response is read. Large publish times should be kept exactly and be readable in full. Existing callers of getPublishTime must still compile and get the same results for values that fit, and a too-large time must never come back to them as a wrapped number.

The cause is the declaration, not the getter. publishTime is an Integer, and getPublishTime hands it to DomainUtil.getSafeInteger and returns an int. The comment above the getter already admits that the other times in these classes are Long. By the time the getter runs, anything outside the int range is already lost, so nothing done in the getter alone can help.

How the loss shows up depends on whatever fills the object, which is probably a JSON mapper working on the fields. A strict mapper refuses a number that does not fit an Integer, and then one large publish time could fail the whole response. A lenient one keeps the low 32 bits. Both are bad, and the second is worse to diagnose, because the result can look like an ordinary positive number.

Two inputs make this concrete. Take 1500000000000, a plausible timestamp in milliseconds. Today the field cannot hold it; cut down to 32 bits it becomes 1056413696, which is positive and entirely wrong. With a Long field the value is stored as it is, the new getFullPublishTime passes that same number to DomainUtil.getSafeLong, and getPublishTime returns 2147483647. Now take 1500000000, the same moment in seconds. It fits an int, so getPublishTime returns 1500000000 both before and after, and the long getter gives the same number.

The obvious fix would be to make getPublishTime itself return long, in line with the other times. I decide against it because any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. Keeping the int signature and adding getFullPublishTime beside it lets callers move when they need the full range. I leave the old getter without a deprecation marker, since for values that fit it remains correct, and its comment can point to the wider one.

That leaves the question of what the int getter should do with a value it cannot express. A plain intValue call would bring the wrapping back, only one step later. Throwing would turn a display field into a crash. Saturating keeps the ordering sensible: a time beyond the range reads as the latest int, and one below it as the earliest, so a comparison such as "is this already published" is far less likely to flip than with arbitrary low bits. The limit itself passes through untouched, and 2147483648 is the first value that gets held at 2147483647.

An absent publish time needs some care. Today a null Integer goes to DomainUtil.getSafeInteger, which decides what absent means. If I read the value through getSafeLong and then narrowed it, I would be relying on both helpers agreeing on their default, which is probably true but is not something to assume. So narrowTime returns null for null, and getPublishTime still gives the result to getSafeInteger. The absent case therefore reaches the same helper with the same argument as before. getFullPublishTime uses getSafeLong, the matching helper for a Long.

The field keeps its name, so a mapper that matches on field names should find it as before. A tool that writes these objects out through their getters would see one additional property, fullPublishTime; that still has to be checked if such a use exists, though a response bean is normally only read. The unit of the publish time is not stated anywhere near the field, so the new comments speak only about range and make no claim about seconds or milliseconds. The header comment gains a line saying that times are held as Long, and the getter comment that calls the field an Integer has to be replaced.

A test should fill a Knowledge the way the application does and read both getters. The cases worth pinning are a small value such as 1500000000, equal through both; 2147483647 and 2147483648, which both give 2147483647 as an int but differ as a long; 1500000000000, exact as a long; a value below the int minimum, which saturates at -2147483648; and a missing publish time, where getPublishTime must equal what DomainUtil.getSafeInteger gives for a null Integer.

@@ -2,7 +2,8 @@
  * Represents a course inside a learn plan together with its Knowledge items. Neither class
  * declares setters, so code can only read them through getters. Boxed fields let absent values
  * stay null; getters convert numbers and booleans through DomainUtil, while strings and lists come
- * back as stored.
+ * back as stored. Times are held as Long, even where a getter returns an int, so that large values
+ * are not lost when the object is filled.
  */
 package elearning.bean.response.zk;
 
@@ -121,7 +122,7 @@
 		private Integer masterdPercent;
 		private String name;
 		private Integer parentId;
-		private Integer publishTime;
+		private Long publishTime;
 		private Boolean published;
 		private Integer questionCount;
 		private Integer sequence;
@@ -191,12 +192,21 @@
 		}
 
 		/**
-		 * publishTime is an Integer unboxed to int, while the other times in these classes are
-		 * Long.
+		 * Returns the publish time as an int. A time outside the int range comes back as the
+		 * nearest int limit; use getFullPublishTime to read it exactly.
 		 */
 		public int getPublishTime()
 		{
-			return DomainUtil.getSafeInteger(publishTime);
+			return DomainUtil.getSafeInteger(narrowTime(publishTime));
+		}
+
+		/**
+		 * Returns the publish time over the full long range, like the other times in these
+		 * classes.
+		 */
+		public long getFullPublishTime()
+		{
+			return DomainUtil.getSafeLong(publishTime);
 		}
 
 		public boolean getPublished()
@@ -223,5 +233,26 @@
 		{
 			return DomainUtil.getSafeInteger(week);
 		}
+
+		/**
+		 * Narrows a time to an Integer, stopping at the int limits instead of wrapping around. An
+		 * absent time stays null, so DomainUtil still decides what it is read as.
+		 */
+		private static Integer narrowTime(Long time)
+		{
+			if (time == null)
+			{
+				return null;
+			}
+			if (time > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (time < Integer.MIN_VALUE)
+			{
+				return Integer.MIN_VALUE;
+			}
+			return time.intValue();
+		}
 	}
 }
